The activation code of the navigation hint mixes several jobs in one deeply nested body: keeping the stored return count, building the pulse animation, and cancelling whatever is running. The preference key is spelled out twice, and a local variable that hides the icon field is declared in both branches. This makes the rule about which activations animate hard to pick out, and a slip in one copy of the key would quietly break the count. Please simplify this so each job reads on its own and nothing is repeated. Counting, animation and cancelling must behave exactly as they do today.

The activation path carries three separate jobs in one place. It reads the stored count, adds one and writes it back while the result is at most 6. It then decides whether this activation should animate and builds the animators by hand. In the opposite branch it cancels a running animator and clears the reference. None of these is complicated alone, but they sit several levels deep, so the one interesting decision, the test for a count of at most 4 or exactly 6, is wedged between storage code and animator setup.

There is also plain repetition. The literal sp_return_count appears once in the read and once in the write. If somebody changed one and missed the other, the code would still compile, but the read would keep finding the old value or the default of 0, and the count would stop advancing properly. A single named constant removes that risk. Its text has to stay exactly the same, because devices already hold a count under that key and a different spelling would start everyone again from zero.

The second repetition is the local called icon, declared in both branches from this.icon. The field is final, so the local protects against nothing: it can never differ from the field during the method. It only hides the field and makes a reader wonder whether the distinction matters. Dropping both declarations lets the same name resolve to the field, and the check for an existing animator goes on reading the same object.

For the count, I want one private method that advances it and returns the new value. The comment about the stored value stopping at 6 belongs with that method, reworded slightly because it will speak of calls rather than reads. I keep the condition on the raw number instead of folding the decision into the method: the comment above the condition explains exactly which activations animate, and leaving both where they are keeps the policy visible in the activation path.

The pulse is the odd one out among the animators. The fill and stroke animators already come from BlinkingIconView.createBlinkAnimator, each in one line, while the pulse is configured in four lines beside them. Giving it its own small factory puts all three at the same level of detail. I considered moving the whole animation setup out in one piece, but that would shift a long run of lines whose order and timing matter, for little extra clarity. The pulse is the only one of the three value animators configured at length there, so it is the part worth lifting out. The values stay as they are: 1.0 to 0.75 and back to 1.0, an overshoot interpolator, 750 milliseconds, and the same listener on the same icon.

Cancelling becomes a private method too, with its null check kept inside. Going inactive when no animator was ever set must remain a quiet no-op, and it does, since the check moves along with the two statements it guards. The order matters as well: cancel comes first and the reference is cleared afterwards, so anything reacting to the cancellation still finds the animator in place, just as it does now. I leave that sequence alone.

Some concrete values confirm that the count is unaffected. With 5 stored, the present lines compute 6, write 6 and pass the animation condition through its second half; the new method writes 6 and returns 6, and the same condition accepts it. With 6 stored, the present lines compute 7, skip the write and skip the animation; the new method returns 7 without writing, and the condition rejects it again. With 4 stored, both compute and store 5, and both leave the icon still.

The new methods stay private, so nothing is added to what other code can call. One thing to check when compiling is that HomeSearchButton does not already declare accessible methods with the same signatures, because a private method cannot take the place of an inherited one with wider access. I pick names that speak of the return count and the icon pulse rather than generic animation names, which makes such a clash unlikely. No import needs to change, since the pulse still uses the same animator and interpolator classes.

A test for this should pin behaviour rather than structure. Starting from an empty preference and activating seven times, with a deactivation after each, the stored value should go from 1 up to 6 and then stay at 6. An animator should be present after activations one to four and six, and absent after five and seven. A deactivation should leave the animator reference null whether or not one was running. Those expectations hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -16,6 +16,8 @@
 
 public final class NavigationHintView extends HomeSearchButton
 {
+  private static final String RETURN_COUNT_KEY = "sp_return_count";
+
   private final SharedPreferences prefs = AppContext.getPreferences(PrefName.NAVIGATION_BAR);
   private final BlinkingIconView icon;
   private boolean highlighted;
@@ -38,27 +40,18 @@
 
       if (highlighted)
       {
-        // The stored count stops at 6, so later reads give 7 and the count never grows further.
-        int returnCount = prefs.getInt("sp_return_count", 0) + 1;
-        if (returnCount <= 6)
-        {
-          prefs.edit().putInt("sp_return_count", returnCount).apply();
-        }
+        int returnCount = advanceReturnCount();
 
         // The animation runs on the 1st to 4th and on the 6th activation. The 5th activation and
         // every one from the 7th on skip it.
         if (returnCount <= 4 || returnCount == 6)
         {
-          BlinkingIconView icon = this.icon;
           boolean firstReturn = returnCount == 1;
           // An existing animator is left running rather than restarted.
           if (icon.animator == null)
           {
             // pulse the icon first, then blink fill and stroke
-            ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 0.75f, 1.0f);
-            pulse.setInterpolator(new OvershootInterpolator());
-            pulse.setDuration(750L);
-            pulse.addUpdateListener(new IconPulseListener(icon));
+            ValueAnimator pulse = createIconPulse();
             ValueAnimator fill = BlinkingIconView.createBlinkAnimator(new IconTranslationListener(icon));
             ValueAnimator stroke = BlinkingIconView.createBlinkAnimator(new IconOffsetListener(icon));
             stroke.setStartDelay(350L);
@@ -75,13 +68,40 @@
       }
       else
       {
-        BlinkingIconView icon = this.icon;
-        if (icon.animator != null)
-        {
-          icon.animator.cancel();
-          icon.animator = null;
-        }
+        cancelIconAnimation();
       }
     }
   }
+
+  // Counts one more activation and returns its number. The stored count stops at 6, so later
+  // calls return 7 and the count never grows further.
+  private int advanceReturnCount()
+  {
+    int returnCount = prefs.getInt(RETURN_COUNT_KEY, 0) + 1;
+    if (returnCount <= 6)
+    {
+      prefs.edit().putInt(RETURN_COUNT_KEY, returnCount).apply();
+    }
+    return returnCount;
+  }
+
+  // Shrinks the icon to three quarters and lets it spring back.
+  private ValueAnimator createIconPulse()
+  {
+    ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 0.75f, 1.0f);
+    pulse.setInterpolator(new OvershootInterpolator());
+    pulse.setDuration(750L);
+    pulse.addUpdateListener(new IconPulseListener(icon));
+    return pulse;
+  }
+
+  // Does nothing when no animator is set.
+  private void cancelIconAnimation()
+  {
+    if (icon.animator != null)
+    {
+      icon.animator.cancel();
+      icon.animator = null;
+    }
+  }
 }
